Decoding a live network signal accepts payloads that don't match the format. Gson conversion accepts a kind wrapped in a one-element array and a version given as a string. It also cuts fractional versions and timestamps down to integers and wraps out-of-range numbers, so a bogus version can pass as the supported one and sentAtMs can become a meaningless time. Such payloads should decode to null. A kind or version of the wrong JSON type should be rejected quietly, without the warning some of them log today. Whole numbers written as 1.0 or with an exponent must still be accepted.

parse is meant to be strict. The header comment says it checks each field's value and JSON type and returns null on any mismatch. The code does this for poor, and for sentAtMs only in part. kind is read with asString and version with asInt, with no look at the JSON type behind either. sentAtMs is checked with isNumber, but asLong then converts it without checking that the number fits.

The cause is Gson's conversion. asString and asInt on a JsonArray with a single element delegate to that element, so an array holding the right kind equals KIND. asInt on a JSON string parses the text, so a quoted version passes as well. On a JSON number, asInt and asLong narrow in the usual Java way: a fraction is dropped, and a value that is too large keeps only its low bits. None of this throws, so the catch block never sees it.

VERSION is probably 1, given the comment that a signal with version 2 parses to null. With that value, a payload with version 1.9 is truncated to 1 and accepted today. Version 4294967297 is accepted too, because its low 32 bits are exactly 1. Afterwards both give null, since 1.9 is not whole and 4294967297 is compared as a Long against VERSION.toLong().

The timestamp has the same problem with a worse outcome, because the wrong number reaches the caller. A sentAtMs of 9223372036854775808, one above the largest Long, comes out of asLong as -9223372036854775808. LivePlayerController passes the parsed signal to receiveNetworkSignal, so a corrupt time is handed on as if it were real. With an exact conversion the payload is rejected. A sentAtMs of 1700000000000.5 is silently shortened today and also becomes null, while 1700000000000 still decodes to the same value.

I want one small private helper that takes the element and returns a Long or null, used for both version and sentAtMs. It requires a JSON number and then calls longValueExact on asBigDecimal, which throws ArithmeticException for a fractional part or a value outside Long. A range check on asDouble would be shorter, but a double cannot represent every Long near the limits. Matching the number's text against digits would reject 1.0 and 1.7e12, which are whole numbers that some JSON writers produce and that parse accepts now. For kind, I reuse the takeIf pattern already applied to poor, with isString.

Logging changes slightly. A non-numeric version string, or a null in kind or version, currently throws inside the try block and produces the CrashLogger warning. With the type checks in place these cases return null directly, as a wrongly typed poor already does. I catch only ArithmeticException in the helper, so malformed JSON still reaches the outer catch and is logged. So does a number whose exponent is too extreme for BigDecimal, which throws NumberFormatException. The comment in that catch names a non-numeric version as one of its causes, so it has to be corrected, and the header should mention the whole-number rule.

Signals from the app itself should be unaffected. LivePusherController builds them from a boolean and System.currentTimeMillis() and sends the result of toJson, which probably writes version and sentAtMs as plain JSON numbers. If another client sends the version as a string, its signals will stop being accepted. That follows from the documented type check, but it is worth confirming before release. The signatures of parse and isLiveNetworkSignal stay as they are.

Tests should pin down both sides. A round trip through toJson must return an equal signal, and version 1.0 must still be accepted. A kind inside an array, a version of "1", 1.9 or 4294967297, and a sentAtMs that is fractional or one above Long.MAX_VALUE should each give null. Long.MAX_VALUE itself should decode unchanged, which guards the boundary. I leave negative timestamps alone, since they are valid Long values and rejecting them would be a separate decision about meaning rather than conversion.

@@ -2,11 +2,13 @@
  * Encodes and decodes the anchor's network-quality flag, carried as a small JSON payload in video
  * side data. toJson writes kind, version, poor and sentAtMs. parse accepts only type 5 payloads of
  * up to 4096 bytes that mention the kind. It then checks each field's value and JSON type,
- * returning null on any mismatch or parse error.
+ * returning null on any mismatch or parse error. The version and sentAtMs must be whole numbers
+ * that fit in a Long; they are never truncated or wrapped.
  */
 package com.dx.show.app.live
 
 import app.logging.CrashLogger
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 
@@ -32,6 +34,20 @@
             return String(bytes, Charsets.UTF_8).contains(KIND)
         }
 
+        // Reads a JSON number without Gson's narrowing: asInt and asLong drop fractions and wrap
+        // out-of-range values. Only the value has to be whole, so 1.0 reads as 1.
+        private fun wholeNumberOrNull(element: JsonElement?): Long? {
+            if (element == null || !element.isJsonPrimitive) return null
+            val primitive = element.asJsonPrimitive
+            if (!primitive.isNumber) return null
+            return try {
+                primitive.asBigDecimal.longValueExact()
+            } catch (error: ArithmeticException) {
+                // The value has a fractional part or does not fit in a Long.
+                null
+            }
+        }
+
         fun parse(type: Int, bytes: ByteArray): LiveNetworkSignal? {
             if (!isLiveNetworkSignal(type, bytes)) return null
             val json = String(bytes, Charsets.UTF_8)
@@ -41,24 +57,27 @@
                 if (!root.isJsonObject) return null
                 val objectValue = root.asJsonObject
                 // A kind or version mismatch rejects the payload, so a signal with version 2
-                // parses to null.
-                if (objectValue.get("kind")?.asString != KIND) return null
-                if (objectValue.get("version")?.asInt != VERSION) return null
+                // parses to null. The kind must be a JSON string and the version a whole JSON
+                // number, so an array holding the kind or a quoted version is rejected too.
+                val kindValue = objectValue.get("kind")?.takeIf {
+                    it.isJsonPrimitive && it.asJsonPrimitive.isString
+                } ?: return null
+                if (kindValue.asString != KIND) return null
+                val versionValue = wholeNumberOrNull(objectValue.get("version")) ?: return null
+                if (versionValue != VERSION.toLong()) return null
                 // The type checks bypass Gson's lenient conversion: for example, the string "true"
                 // or a number for poor yields null.
                 val poorValue = objectValue.get("poor")?.takeIf {
                     it.isJsonPrimitive && it.asJsonPrimitive.isBoolean
                 } ?: return null
-                val sentAtMsValue = objectValue.get("sentAtMs")?.takeIf {
-                    it.isJsonPrimitive && it.asJsonPrimitive.isNumber
-                } ?: return null
+                val sentAtMsValue = wholeNumberOrNull(objectValue.get("sentAtMs")) ?: return null
                 LiveNetworkSignal(
                     poor = poorValue.asBoolean,
-                    sentAtMs = sentAtMsValue.asLong
+                    sentAtMs = sentAtMsValue
                 )
             } catch (error: Exception) {
-                // Malformed JSON or a non-numeric version ends up here; only the byte size is
-                // logged.
+                // Malformed JSON or a number with an exponent too extreme for BigDecimal ends up
+                // here; only the byte size is logged.
                 CrashLogger.warn(
                     "LiveNetworkSignal",
                     "Invalid live network SEI: size=${bytes.size}",
